The tracker tests only pass an executor to bind for an untracked connection. Nothing checks that a normal, tracked connection bound with an executor is still recorded, delivered its binder, bound on the shadow and forgotten again on unbind. A regression that skipped tracking on the executor path would go unnoticed. A case covering that path is wanted.

The first test uses a plain `Conn` with a null executor. It checks that the tracker stores the connection as both key and value, that the binder arrives after idling the main looper, and that unbind removes it. Later it binds an `UntrackedConn` with `Runnable::run` and asserts that `bindings` stays empty. The comment credits that emptiness to the connection implementing `UntrackedServiceConnection`. The test never separates the two variables, though. Every tracked bind uses a null executor, and the only executor bind uses an untracked connection. If the executor path in `bind` stopped recording connections, the suite would still pass, because the one executor case expects an empty map anyway.

So the missing case is the other combination: a tracked `Conn` bound with `Runnable::run`. For the service registered via `setComponentNameAndServiceForBindService(service, binder)`, I expect `bind` to return true and `tracker.bindings.get(conn)` to be `conn` itself, just as for the null-executor bind. I also expect the shadow's `getBoundServiceConnections()` to contain `conn`. The existing stopped-package case asserts the negative of that list but never the positive, so this also pins down that a successful bind really reaches the framework. After idling the main looper, `conn.binder` should be the registered `Binder`. After `unbind`, the key should be gone, `bindings` should be empty, and the shadow should list `conn` among its unbound connections.

I am writing this as a separate test rather than folding it into the first one. The first test already runs a long sequence, and at its end it turns on `setUnbindServiceShouldThrowIllegalArgument`. Another bind appended there would run under that flag or need it reset. A fresh method starts from clean shadow state, and its name says exactly which combination it covers.

One edge matters here. The tracker comes from `getInstance` and is probably a process-wide singleton. Its `bindings` map therefore likely survives between test methods, while the shadow application is reset. The new test must leave the map empty, which is why it ends with an unbind and asserts `isEmpty()`. That way the second test's `isEmpty()` assertions hold whatever order JUnit chooses. I also keep idling the main looper before checking the binder. Even with a direct executor, the shadow probably still posts the connection callback through the looper, and the first test shows idling works for the executor bind.

Two comments in the file become inaccurate. The header describes "the first test" and "the second", so it needs a sentence for the third. The field comment on `tracker` says "both tests read its bindings map directly", which no longer covers all of them. I am updating both so they match the new test without changing any existing assertion.

@@ -2,7 +2,8 @@
  * Exercises ServiceConnectionTracker against Robolectric's shadow Application, which records bind
  * and unbind calls and can be told to refuse, throw or hand out a fixed binder. The first test
  * follows a tracked and an untracked connection through bind, delivery and unbind. The second
- * checks that binds which fail in any way leave the tracker's bindings map empty.
+ * checks that binds which fail in any way leave the tracker's bindings map empty. The third binds a
+ * tracked connection with an executor and checks it is still tracked, delivered and forgotten.
  */
 package app.binding;
 
@@ -31,7 +32,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final ComponentName service = new ComponentName("com.example.svc", "com.example.svc.Service");
     /**
-     * Obtained through getInstance; both tests read its bindings map directly.
+     * Obtained through getInstance; every test reads its bindings map directly and leaves it empty.
      */
     private final ServiceConnectionTracker tracker = ServiceConnectionTracker.getInstance();
 
@@ -123,4 +124,24 @@
         assertTrue(tracker.bindings.isEmpty());
         assertFalse(shadowOf(app).getBoundServiceConnections().contains(conn));
     }
+
+    @Test
+    public void bindWithExecutorStillTracksTrackedConnection() {
+        Binder binder = new Binder();
+        shadowOf(app).setComponentNameAndServiceForBindService(service, binder);
+        Conn conn = new Conn();
+
+        // Only implementing UntrackedServiceConnection opts out of tracking; passing an executor
+        // must not.
+        assertTrue(tracker.bind(app, "test", new Intent().setComponent(service), conn, 1, Runnable::run));
+        assertSame(conn, tracker.bindings.get(conn));
+        assertTrue(shadowOf(app).getBoundServiceConnections().contains(conn));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(binder, conn.binder);
+
+        tracker.unbind(app, conn);
+        assertFalse(tracker.bindings.containsKey(conn));
+        assertTrue(tracker.bindings.isEmpty());
+        assertTrue(shadowOf(app).getUnboundServiceConnections().contains(conn));
+    }
 }
